Every branch of the row click handler repeats the same eight steps to open an update screen. The steps are to cast the adapter, build the Intent, copy four extras and start it. The handler's only real explanation of those steps (the manifest requirement, the id overload, the context and activity fields) sits inline in the type 0 branch and partly in the fallback branch. I want those launch steps written and explained once, in one place. The type 0 branch and the fallback branch should go through that single path, with the same screens and extras as today. Converting the other types can come later.

Today onClick looks up the tapped row's adapter position and then switches on type. Each of the thirty branches casts adapter to ItemAdapter and builds an explicit Intent from its context field for one Update screen. It then makes four putExtra calls, each of which casts the adapter again and calls items.get(position) again, and it starts the Intent through the adapter's activity field. Only the target class differs. The type 0 branch is the longest because its comments explain the contract behind those steps, and the default branch adds a remark that startActivity returns at once.

The real weakness is that the launch contract is written out thirty times and documented in the middle of one arbitrary case. Suppose someone renames a key, changes which field is sent, or reorders the start call. They have thirty copies to keep in step, and the reasoning for the steps is tied to the UpdateAlamat2 branch rather than to the steps themselves. Each extra also repeats the double cast and the list lookup, which makes every line long and hides the one thing that varies.

I will add a private method, openUpdateScreen, that takes the target class and the position. It casts once, builds the Intent with new Intent(itemAdapter.context, target), reads the NoteData once, copies id, title, description and description2 under the same four keys, and calls itemAdapter.activity.startActivity. The comments from case 0 move into its Javadoc: the manifest note, the ActivityNotFoundException, the id overload rule, and the need for both context and activity to be set. Case 0 then shrinks to a call with UpdateAlamat2.class plus the existing break comment. The default branch becomes a call with UpdateGaji.class, and its comment about startActivity returning at once stays where it is.

The code itself suggests a fuller rewrite: let the switch pick only a Class and do the launch once after it. That is the end point, but it touches every case at once. I prefer to first establish the single path and move the documented branches onto it, so the shared method's behaviour can be checked against the two branches that carry the explanations. The remaining cases stay as they are for now. That means the comments that describe the remaining cases have to stay accurate.

Two comments become wrong once case 0 no longer declares intent and activity. The type 1 comment says the extras and start call are "the same as in case 0". I will point it at openUpdateScreen and say that types 1 to 28 still spell the steps out. The comment about numbered locals says reusing intent or activity "here would not compile". Once case 0 no longer declares those names, that is no longer literally true. I will restate the underlying rule: all cases share one scope, so two cases declaring the same name would clash. The comment before the switch also says renaming a key "here" needs the same change in the screens. Keys now live in the helper and in the unconverted cases, so that comment has to name both places.

Behaviour has to stay identical. The order of possible failures is unchanged: the cast first (ClassCastException for a non-ItemAdapter), then the Intent constructor (a null context fails there), then items.get, then startActivity (a null activity fails there). Reading the row once instead of four times changes nothing observable. onClick runs on the main thread and nothing mutates the list between those calls, so the old four lookups already returned the same element. The putExtra overload still follows the declared type of each NoteData field, because the same field accesses are passed in.

Here are two concrete cases. First, take type 0 and a tap on the row whose getChildAdapterPosition is 2. The present lines read items.get(2) four times and start UpdateAlamat2 with its id, title, description and description2. The new lines read items.get(2) once and start UpdateAlamat2 with the same four extras under the same keys. Second, take type 42, or -1. Both fall to default today and open UpdateGaji. With the new lines they still fall to default, which now calls openUpdateScreen(UpdateGaji.class, position) with the same result.

For edge cases, a row without a position makes getChildAdapterPosition return -1. items.get(-1) then throws, after the Intent is built, exactly as before. The helper takes the position as a parameter instead of reading the field, so it keeps the current-position semantics that the local in onClick already provides. It never falls back to the stale bind-time index.

Nothing outside the class is affected. The constructor, the three public final fields and onClick keep their signatures, and the new method is private. The adapter builds its listeners through a helper in AppUtils, which passes an adapter, a position and a mode to app.adapter2.ItemClickListener, not to this class. That path is unchanged, and the rest of the program is probably unaware of the switch's internals.

A test should pin down the Intent for type 0 and for an out-of-range type. It should check the component class (UpdateAlamat2 and UpdateGaji respectively) and check that the four extras equal the NoteData fields at the tapped position. It should also check the position-shift case: a listener bound at 4, with row 1 removed, should send the note now at index 3. Finally, a non-ItemAdapter adapter should still throw ClassCastException on click for both types.

@@ -94,48 +94,31 @@
         // adapter notified; this call returns 3, so items.get(3) is the same note. This local
         // shadows the field, so every later use of position means this value.
         int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
-        // Every branch follows the same steps. It casts the adapter and builds an explicit Intent
-        // from the adapter's context. It copies four fields under the keys "id", "title",
-        // "description" and "description2", then starts the Intent through the adapter's activity
-        // field. The receiving screens read those keys, so renaming a key here needs the same
-        // change there.
+        // Every branch follows the same steps, which openUpdateScreen performs for type 0 and the
+        // default. It casts the adapter and builds an explicit Intent from the adapter's context.
+        // It copies four fields under the keys "id", "title", "description" and "description2",
+        // then starts the Intent through the adapter's activity field. The receiving screens read
+        // those keys, so renaming a key needs the same change in openUpdateScreen, in each case
+        // below that still spells the steps out, and in those screens.
         switch (type) {
             // Type 0 opens UpdateAlamat2.
             case 0:
-                // This cast ties the listener to ItemAdapter, because context, items and activity
-                // are fields of that class and not of RecyclerView.Adapter. The local is named
-                // activity but holds the adapter, and it is used only for the startActivity call
-                // at the end of the branch.
-                ItemAdapter activity = (ItemAdapter) adapter;
-                // An explicit Intent names the target class directly, so no intent filter is
-                // involved. The target class must still be declared in the app manifest, or
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(((ItemAdapter) adapter).context, UpdateAlamat2.class);
-                // The putExtra overload is chosen by the declared type of NoteData.id. The
-                // receiving screen must read it back with the getter for that same type, or it
-                // gets the getter's default value instead of the id.
-                intent.putExtra("id", ((NoteData) ((ItemAdapter) adapter).items.get(position)).id);
-                // Each extra calls items.get(position) again rather than keeping the row in a
-                // local variable. All four calls read the same element as long as the list is not
-                // changed while this method runs.
-                intent.putExtra("title",  ((NoteData) ((ItemAdapter) adapter).items.get(position)).title);
-                intent.putExtra("description", ((NoteData) ((ItemAdapter) adapter).items.get(position)).description);
-                intent.putExtra("description2", ((NoteData) ((ItemAdapter) adapter).items.get(position)).description2);
-                // The Intent is built from the adapter's context field but started from its
-                // activity field. Both must be set on the ItemAdapter before the first click, or
-                // this branch throws NullPointerException.
-                activity.activity.startActivity(intent);
+                // The shared launch steps, and the conditions they rely on, are described on
+                // openUpdateScreen.
+                openUpdateScreen(UpdateAlamat2.class, position);
                 // Without this break the switch would fall through into case 1 and launch a second
                 // screen, UpdateDaftarBangunan, right after this one. Every case below ends with
                 // break for the same reason.
                 break;
             // Type 1 opens UpdateDaftarBangunan. Types 1 to 6 target screens from the aneka_alat
             // packages, 7 to 25 from aneka_lomba, and 26 to 28 plus the default from aneka_nama.
-            // In every one of them the extras and the start call are the same as in case 0.
+            // In every one of them the extras and the start call are the same as in
+            // openUpdateScreen, which case 0 and the default use; types 1 to 28 still spell the
+            // steps out.
             case 1:
                 // Each case gives its locals a numbered name because variables declared in a
-                // switch case share one scope across the whole switch block. Reusing intent or
-                // activity here would not compile.
+                // switch case share one scope across the whole switch block, so two cases that
+                // declared the same name would not compile.
                 ItemAdapter activity1 = (ItemAdapter) adapter;
                 Intent intent1 = new Intent(((ItemAdapter) adapter).context, UpdateDaftarBangunan.class);
                 intent1.putExtra("id", ((NoteData) ((ItemAdapter) adapter).items.get(position)).id);
@@ -420,17 +403,32 @@
             default:
                 // Any type outside 0 to 28, negative values included, lands here. It opens
                 // UpdateGaji. A new list type needs its own case above.
-                ItemAdapter activity29 = (ItemAdapter) adapter;
-                Intent intent29 = new Intent(((ItemAdapter) adapter).context, UpdateGaji.class);
-                intent29.putExtra("id", ((NoteData) ((ItemAdapter) adapter).items.get(position)).id);
-                intent29.putExtra("title",  ((NoteData) ((ItemAdapter) adapter).items.get(position)).title);
-                intent29.putExtra("description", ((NoteData) ((ItemAdapter) adapter).items.get(position)).description);
-                intent29.putExtra("description2", ((NoteData) ((ItemAdapter) adapter).items.get(position)).description2);
                 // As in every branch, startActivity returns at once and the new screen appears
                 // after onClick returns. Nothing here waits for that screen or reads a result from
                 // it.
-                activity29.activity.startActivity(intent29);
+                openUpdateScreen(UpdateGaji.class, position);
                 break;
         }
     }
+
+    /**
+     * Opens target for the NoteData at position in the adapter's items, sending the entry's id,
+     * title, description and description2 as extras. The cast ties the listener to ItemAdapter,
+     * because context, items and activity are fields of that class. Both context and activity must
+     * be set before the first click, or this throws NullPointerException. The target class must be
+     * declared in the app manifest, or startActivity throws ActivityNotFoundException. The putExtra
+     * overload for "id" is chosen by the declared type of NoteData.id, so the receiving screen must
+     * read it back with the getter for that same type.
+     */
+    private void openUpdateScreen(Class<?> target, int position) {
+        ItemAdapter itemAdapter = (ItemAdapter) adapter;
+        Intent intent = new Intent(itemAdapter.context, target);
+        // The row is read once, so all four extras come from the same element.
+        NoteData note = (NoteData) itemAdapter.items.get(position);
+        intent.putExtra("id", note.id);
+        intent.putExtra("title", note.title);
+        intent.putExtra("description", note.description);
+        intent.putExtra("description2", note.description2);
+        itemAdapter.activity.startActivity(intent);
+    }
 }
